The TTGm tests leave much of the plug-in's contract unchecked. Only reward is tried before initApplication, so nobody notices if interstitialFull or banner start loading ads, or send events, before the SDK is ready. Missing options are checked for reward alone. Banner placement is only tried from the top. The full-screen video test says no reply arrives but never checks it. I want the suite to cover every ad call before initialisation, option errors for interstitialFull and banner, a bottom-only banner and removal with nothing placed, so that regressions in these paths are caught.

The test class runs under Robolectric in name order. The only test that runs before initApplication is aCallsBeforeInitApplicationAnswerNotInitialised, and it makes one ad call: reward with a codeId. It asserts that the single recorded reply is the code-1 message. Its name speaks of calls in the plural, but interstitialFull and banner are never tried in that state. A plug-in that guarded reward but forgot the other two would pass the whole suite.

Because the SDK's readiness is process-wide, as the class comment says, any new check of the state before initialisation has to run before the first test that calls start. Name order decides this. A new test named aBannerAndInterstitialFullBeforeInitApplicationAnswerNotInitialised sorts before aCalls..., since "aB" comes before "aC", and both sort ahead of every test beginning with b, i, r or s. Putting the checks in their own test keeps the existing reward check simple. It also keeps its comment true, the one about the single recorded line being reward's code-1 reply.

In that new test I set the event channel but do not call initApplication. Then I call interstitialFull with codeId f1 and banner with codeId b1 and top 40. I expect two identical code-1 replies, no events and an empty content view. The empty-content expectation rests on the existing banner test, which shows that the activity's content starts with no children: after removal it is back to zero. For the not-initialised case the plug-in probably does not place a container at all, and the test pins that. In the existing reward-before-init test I also set the event channel and assert that events stay empty. That sharpens it without loosening the reply check.

The literal reply strings now appear several times, so I introduce two constants: one for the code-1 message, copied character for character with its unicode escapes, and one for "2 {\"message\":\"invalid arguments\"}". The existing assertions switch to these constants but compare exactly the same text. Nothing is loosened, and a typo in one of the new tests can no longer drift from the others.

For option errors, the reward test already shows that an empty options object, once the SDK is initialised, answers code 2 with "invalid arguments". I add the same check for interstitialFull with "{}" after start. I expect exactly one INVALID_ARGUMENTS reply and no events. The interstitialFull success test shows that a valid call produces five events, so asserting an empty event list here shows that the plug-in did not try to load anything.

Banner needs more care, because its options have two shapes. The existing test says that removal needs no codeId. So the error case is a placement without a codeId: "{\"top\":40}" after start. I expect a code-2 reply, no events and a content view with no children. I deliberately do not test "{}" alone, because whether an empty object counts as a removal or a placement is not stated anywhere. Top 40 without a codeId is clearly a placement request.

Today the banner test only places from the top and then moves the banner by adding bottom 0 while top is still 40. It never places a banner whose options carry only bottom. I add a test that places codeId b2 with bottom 20. I expect the container to be the content's first child and to show the "Ad" text view, with gravity Gravity.BOTTOM. I also expect bottomMargin 20, mirroring how top 40 gives topMargin 40 in the existing test. The mirroring is probably how the plug-in maps the value, and the test makes that explicit. The events should be onAdShow then onAdLoaded, the same pair that each placement produces in the existing test, and replies should stay empty.

Removal with nothing placed is the other open path. The existing test removes a banner that it placed first. I add a test that sends "{\"remove\":true}" right after start. I expect no reply and zero children in the content. I do not assert anything about events here. The existing sequence shows onAdClosed after a real removal, but whether the plug-in reports a close when there is nothing to close is not pinned down by any current behaviour. Asserting either way would be a guess about the plug-in, not a check of its contract.

In the interstitialFull success test, the comment says the life cycle arrives "with no reply", yet only events.lines is compared. I add an assertion that replies.lines is empty, which is exactly what the comment promises. The reward success test already gets the equivalent check, because its replies list holds only the one code-2 line.

In the reward success test, the assertions reach events at positions 1, 3, 4 and 5 and stop there. A plug-in that sent a stray extra event after the new video is cached, for instance a second cache or a duplicate close, would go unnoticed. The comment describes positions 4 and 5 as the close and the new cache that follows it, so the sequence probably ends there. I add an assertion that events.lines has size 6 to pin that end.

Two worked examples make the expectations concrete. Before initialisation, interstitialFull with "{\"codeId\":\"f1\"}" gives, under the present suite, whatever the plug-in does, because no test looks. Under the new test it must give the code-1 line on replies and nothing on events. After start, banner with "{\"codeId\":\"b2\",\"bottom\":20}" is untested today. The new test requires one child in content, gravity 80 (Gravity.BOTTOM), bottomMargin 20, and the event lines "0 {\"slot\":\"banner\",\"event\":\"onAdShow\"}" and "0 {\"slot\":\"banner\",\"event\":\"onAdLoaded\"}".

The new tests use only what the file already uses: the banner helper, which idles the main looper, the event helper, setEventChannel, initApplication, interstitialFull, findViewById with android.R.id.content, and the FrameLayout and TextView casts already made in the banner test. No new imports are needed. Each test works on the activity and recorders built for its own instance, so no clean-up between tests is required.

The header comment at the top of the file lists what the suite covers. I extend it to mention option errors and the added banner cases, so that it stays an honest summary. I leave the class comment about name ordering as it is, because the new early test follows that rule rather than changing it. I also touch nothing in the splash and permission tests, which already check what their comments describe.

@@ -1,8 +1,9 @@
 /*
  * Tests the TTGm ad plug-in as seen under Robolectric: direct replies go to replies, and ad
  * lifecycle events go to a separate events recorder that start sets. It covers calls made before
- * and after initApplication, reward and full-screen video events, banner placement in the
- * activity's content, the permission call, and the splash screen.
+ * and after initApplication, options that lack a codeId, reward and full-screen video events,
+ * banner placement in the activity's content from the top or the bottom and its removal, the
+ * permission call, and the splash screen.
  */
 package com.lt.plugin.ttgm;
 
@@ -45,6 +46,11 @@
     private final Replies events = new Replies();
     private final TTGm ttGm = new TTGm();
 
+    /** The reply that every ad call gives before initApplication. */
+    private static final String NOT_INITIALISED = "1 {\"message\":\"\u672a\u6210\u529f\u521d\u59cb\u5316\"}";
+    /** The reply that an ad call gives when its options lack what it needs. */
+    private static final String INVALID_ARGUMENTS = "2 {\"message\":\"invalid arguments\"}";
+
     /**
      * Sets the event channel, then initialises with the Robolectric application; the tests that
      * need the SDK ready call this first.
@@ -69,12 +75,28 @@
     }
 
     @Test
+    public void aBannerAndInterstitialFullBeforeInitApplicationAnswerNotInitialised() throws Exception {
+        // The event channel is set but initApplication is not called, so both calls answer code 1
+        // and no ad event is sent.
+        ttGm.setEventChannel(events);
+        ttGm.interstitialFull(new JSONObject("{\"codeId\":\"f1\"}"), activity, replies);
+        banner("{\"codeId\":\"b1\",\"top\":40}");
+        assertEquals(List.of(NOT_INITIALISED, NOT_INITIALISED), replies.lines);
+        assertEquals(List.of(), events.lines);
+        // The banner call places no container in the activity's content.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void aCallsBeforeInitApplicationAnswerNotInitialised() throws Exception {
+        ttGm.setEventChannel(events);
         ttGm.reward(new JSONObject("{\"codeId\":\"r1\"}"), activity, replies);
         // showSplash returns false without replying, so the single recorded line is reward's
         // code-1 reply.
         assertFalse(ttGm.showSplash(activity));
-        assertEquals(List.of("1 {\"message\":\"\u672a\u6210\u529f\u521d\u59cb\u5316\"}"), replies.lines);
+        assertEquals(List.of(NOT_INITIALISED), replies.lines);
+        assertEquals(List.of(), events.lines);
     }
 
     @Test
@@ -84,7 +106,7 @@
         // Missing options give code 2 on replies. The valid call adds no reply and reports only
         // through events.
         ttGm.reward(new JSONObject("{\"codeId\":\"r1\",\"rewardName\":\"coin\",\"rewardAmount\":5,\"customData\":\"u7\"}"), activity, replies);
-        assertEquals(List.of("2 {\"message\":\"invalid arguments\"}"), replies.lines);
+        assertEquals(List.of(INVALID_ARGUMENTS), replies.lines);
         assertEquals(event("reward", "onRewardedAdShow"), events.lines.get(1));
         // Event 3 carries data with the reward fields and an ecpm object whose slotId is the
         // codeId and whose customData is the one passed in.
@@ -93,6 +115,8 @@
                 + reward.getJSONObject("ecpm").get("slotId") + " " + reward.getJSONObject("ecpm").get("customData"));
         // After the close, a new video is cached, at event positions 4 and 5.
         assertEquals(List.of(event("reward", "onRewardedAdClosed"), event("reward", "onRewardVideoCached")), events.lines.subList(4, 6));
+        // Nothing follows the new cache, so the call sends six events in all.
+        assertEquals(6, events.lines.size());
     }
 
     @Test
@@ -103,6 +127,16 @@
         assertEquals(List.of(event("interstitialFull", "onInterstitialFullAdLoad"), event("interstitialFull", "onInterstitialFullShow"),
                 event("interstitialFull", "onVideoComplete"), event("interstitialFull", "onInterstitialFullClosed"),
                 event("interstitialFull", "onInterstitialFullCached")), events.lines);
+        assertEquals(List.of(), replies.lines);
+    }
+
+    @Test
+    public void interstitialFullWithoutCodeIdAnswersInvalidArguments() throws Exception {
+        start();
+        // Missing options give code 2 on replies, and no video is loaded, so events stay empty.
+        ttGm.interstitialFull(new JSONObject("{}"), activity, replies);
+        assertEquals(List.of(INVALID_ARGUMENTS), replies.lines);
+        assertEquals(List.of(), events.lines);
     }
 
     @Test
@@ -125,6 +159,43 @@
         // Each placement shows and loads the ad again, removal closes it, and no call replies.
         assertEquals(List.of(event("banner", "onAdShow"), event("banner", "onAdLoaded"), event("banner", "onAdShow"),
                 event("banner", "onAdLoaded"), event("banner", "onAdClosed")), events.lines);
+        assertEquals(List.of(), replies.lines);
+    }
+
+    @Test
+    public void bannerWithoutCodeIdAnswersInvalidArguments() throws Exception {
+        start();
+        // Without remove, a banner needs a codeId; the call answers code 2 and places nothing.
+        banner("{\"top\":40}");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of(INVALID_ARGUMENTS), replies.lines);
+        assertEquals(List.of(), events.lines);
+    }
+
+    @Test
+    public void bannerWithOnlyBottomIsPlacedAtTheBottom() throws Exception {
+        start();
+        // bottom 20 alone places the container at the bottom with bottomMargin 20, holding an ad
+        // view that shows "Ad".
+        banner("{\"codeId\":\"b2\",\"bottom\":20}");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout container = (FrameLayout) content.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText());
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(20, params.bottomMargin);
+        assertEquals(List.of(event("banner", "onAdShow"), event("banner", "onAdLoaded")), events.lines);
+        assertEquals(List.of(), replies.lines);
+    }
+
+    @Test
+    public void bannerRemovalWithoutABannerLeavesTheContentEmpty() throws Exception {
+        start();
+        // Removing when nothing is placed is not an error: no reply, and the content stays empty.
+        banner("{\"remove\":true}");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
         assertEquals(List.of(), replies.lines);
     }
 
